The group panel's manager scenario is one long run: rename, switches, head image, members list and dismissal. When an early step breaks, nothing is learned about the later ones. Some checks are also too weak. The two switches are only checked once both are on, so crossed wiring would pass. The two refusals given to a plain member expect the same message in one run. Each panel action should succeed or fail on its own, each switch should be shown to affect only its own setting and only my own state, and a refused rename should be shown to leave the stored title alone. No existing check may be lost.

The manager test, managerRenamesSetsAndDismissesTheGroup, builds one group of three and walks one panel through everything a manager can do there. It compares the title, renames through the dialog, taps both switches, uploads an image, opens the members list, goes back and finally dismisses the group. Each step waits on the one before, so the first wait that does not come true ends the run. If the rename dialog breaks, the test says nothing about whether a group can still be dismissed.

The steps do not need each other. The image upload does not depend on the title being 周末骑行, and dismissal does not depend on a switch being on. The only shared need is a panel that has finished loading its group, which the test establishes by waiting until tv_name shows the title stored in the chats row. That makes the load the right thing to share, while each action becomes a test with its own group.

The switch step has a weakness of its own. The test clicks switch_disturb and switch_chat_totop back to back and then waits until noAlert and topping are both 1. Suppose the wiring is crossed, so that switch_disturb writes topping and switch_chat_totop writes noAlert. After both clicks the row holds noAlert 1 and topping 1, which is exactly what the wait asks for, and the test passes on a broken panel.

Tapping them one at a time settles that. After switch_disturb alone I wait for noAlert to be 1 and then require that topping is not 1. With the crossed wiring, noAlert never becomes 1 after the first tap, so the wait does not come true and the test fails. With one switch setting both fields, noAlert is 1 but so is topping, and the assertion fails. With correct wiring, the first tap gives noAlert 1 and topping something else, and the second tap brings the row to the state that the existing wait already demands.

I compare against not being 1 rather than against 0. The state helper gives an empty map when no row exists, so an untouched field can come back as null, and a row may also hold an explicit 0. Both mean off for this purpose, and the test should not decide which of them the server uses. The form assertTrue with a negation is already how the dismissal check is written, so I keep to that style.

The existing comment says the switches write my per-user row, but nothing checks the per-user part. A server call that updated every member's row would pass today. Once both of my fields are 1, I can look up the other member's state in the same chat and require that neither field is 1 there. This needs the other user held in a variable, so this group has just me and b.

I considered tapping the switches a second time to see them go off again. The waits watch the server store, not the panel, so the second tap could arrive before the panel has handled the first answer. Whether that matters depends on how the panel flips its switches, which would have to be checked first. A test that may fail by timing is worse than none, so I leave the way back out.

The image step moves over with its checks intact: the sheet item, the activity for result, the three-byte temp file under pic_list, and the wait for the stored image to start with the server's files/ path. It needs the activity as well as the view, because the result is delivered through shadowOf(panel). For the same reason the shared helper should return the panel and let each test take its view through top, and not return the view only.

The members step keeps the count of 3, so its group must still have me and two others. Going back needs more thought. At present the only evidence that back works is that the test goes on to click bt_del on the old root object, which it can do whether or not that view is the one on screen. Once dismissal is a separate test, even that is gone, so the members test should say outright that the panel is back.

I could assert that top(panel) is the very same view as before. That ties the test to how the fragment is put away, since a view recreated on return would be just as correct for the user. Waiting until the top view's tv_name shows the stored title accepts both and still fails if the members list stays on top. top runs the pending fragment transactions itself, so the separate call after onBackPressed is no longer needed.

Dismissal keeps all its checks: the label 解散该群, the toast 退群成功, the move to MainActivity and my uid gone from the stored members. The label check belongs here, next to the button it describes. On a fresh panel no earlier step has started another activity, so nextStarted is looking at what dismissal itself starts.

The member test has a similar problem on a smaller scale. It taps rl_name, expects 对不起，您不是群主，无法操作, then taps rl_attendance_set and expects the same text. If toasted accepts any toast shown so far, which is probably so, the first refusal also satisfies the second assertion, and an attendance row that does nothing would pass. Two tests, each with one tap, remove the doubt without counting or clearing toasts. For the rename I also compare the stored title before and after, because a toast alone does not prove that nothing was written.

Both member tests need b signed in, b's wealth account open and the panel loaded far enough to show 退出该群. That goes into a second small helper with the comment explaining the label. Both helpers are instance methods, since the tests are their only users and I need not rely on the inherited waiting methods being static. The existing newGroup, openPanel, top and state stay untouched, because the other group tests call the first three with their present signatures and must go on getting an unloaded panel from openPanel.

The price is more setup: seven groups are built where two were before. I accept that, because a failing name such as managerDismissesTheGroup then says which part of the panel is broken. The class comment describes a single manager test and a single member test, so it has to be rewritten to match. What the tests must pin down together is every outcome checked today, plus the separation of the two switches, the untouched state of the other member, the return from the members list and the unchanged title after a refused rename.

@@ -2,9 +2,10 @@
  * Builds groups through the card API and drives the group panel both as manager and as a plain
  * member. newGroup makes each other user my friend, signs me in, opens my wealth account and
  * creates the group. openPanel and top are shared with the other group tests, which reach the
- * panel's inner screens as fragments in one container. The manager test renames the group, toggles
- * two switches, uploads a head image, opens the members list and dismisses the group, checking the
- * server store after each step. The member test checks that manager-only rows answer with a toast.
+ * panel's inner screens as fragments in one container. Each manager test takes one part of the
+ * panel on a group of its own: the name, the two switches, the head image, the members list and
+ * dismissing the group. What an action stores is checked in the server store. The member tests
+ * check that manager-only rows answer with a toast.
  */
 package com.dorrivik.mchat.contacts;
 
@@ -66,16 +67,30 @@
         return panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
-    @Test
-    public void managerRenamesSetsAndDismissesTheGroup() throws Exception {
-        Login me = newUser();
-        String gid = newGroup(me, newUser(), newUser());
+    /** The chat's panel for the signed-in user, once its name row shows the stored title. */
+    private GroupPanelActivity openLoadedPanel(String gid) throws Exception {
         GroupPanelActivity panel = openPanel(gid);
         View root = top(panel);
         // The expected title is read from the server's row, since newGroup sets no name.
         String title = (String) row("chats", "id", gid).get("title");
         waitUntil(() -> title.equals(text(root, R.id.tv_name)));
-        assertEquals("解散该群", text(root, R.id.bt_del));
+        return panel;
+    }
+
+    /** Signs the plain member in and gives the view of the chat's panel, once it is loaded. */
+    private View openAsMember(String gid, Login member) {
+        signIn(member);
+        openWealth(member);
+        View root = top(openPanel(gid));
+        // 退出该群 instead of 解散该群 shows that the user is loaded as a plain member.
+        waitUntil(() -> "退出该群".equals(text(root, R.id.bt_del)));
+        return root;
+    }
+
+    @Test
+    public void managerRenamesTheGroup() throws Exception {
+        String gid = newGroup(newUser(), newUser(), newUser());
+        View root = top(openLoadedPanel(gid));
 
         click(root, R.id.rl_name);
         // Renaming goes through the app's input dialog: its text field is filled in and 确定 is
@@ -83,12 +98,35 @@
         answerDialog("周末骑行", "确定");
         waitUntil(() -> "周末骑行".equals(text(root, R.id.tv_name)));
         assertEquals("周末骑行", row("chats", "id", gid).get("title"));
-
+    }
+
+    @Test
+    public void eachSwitchSetsItsOwnFieldOfMyStateOnly() throws Exception {
+        Login me = newUser();
+        Login b = newUser();
+        String gid = newGroup(me, b);
+        View root = top(openLoadedPanel(gid));
+
+        // The first switch is checked alone, so that crossed fields cannot pass unnoticed.
         click(root, R.id.switch_disturb);
+        waitUntil(() -> Integer.valueOf(1).equals(state(gid, me.getUid()).get("noAlert")));
+        assertTrue(!Integer.valueOf(1).equals(state(gid, me.getUid()).get("topping")));
+
         click(root, R.id.switch_chat_totop);
         // Both switches write my per-user chatStates row, so the test waits until both noAlert and
         // topping are 1.
         waitUntil(() -> Integer.valueOf(1).equals(state(gid, me.getUid()).get("noAlert")) && Integer.valueOf(1).equals(state(gid, me.getUid()).get("topping")));
+
+        // The other member's state of the same chat stays as it was.
+        assertTrue(!Integer.valueOf(1).equals(state(gid, b.getUid()).get("noAlert")));
+        assertTrue(!Integer.valueOf(1).equals(state(gid, b.getUid()).get("topping")));
+    }
+
+    @Test
+    public void managerUploadsTheHeadImage() throws Exception {
+        String gid = newGroup(newUser(), newUser(), newUser());
+        GroupPanelActivity panel = openLoadedPanel(gid);
+        View root = top(panel);
 
         click(root, R.id.rl_head);
         clickSheetItem("从手机相册选择");
@@ -102,13 +140,29 @@
         // The upload counts as done once the stored image points under the test server's files/
         // path.
         waitUntil(() -> String.valueOf(row("chats", "id", gid).get("image")).startsWith(server.base() + "files/"));
-
-        click(root, R.id.tv_members);
+    }
+
+    @Test
+    public void membersListOpensAndBackReturnsToThePanel() throws Exception {
+        String gid = newGroup(newUser(), newUser(), newUser());
+        GroupPanelActivity panel = openLoadedPanel(gid);
+
+        click(top(panel), R.id.tv_members);
         ListView members = top(panel).findViewById(R.id.lv_members);
         waitUntil(() -> members.getChildCount() == 3);
-        // Back pops the members fragment, so root, the panel fragment's view, is on top again.
+        // Back pops the members fragment, so the panel fragment with its name row is on top again.
         panel.onBackPressed();
-        panel.getSupportFragmentManager().executePendingTransactions();
+        String title = (String) row("chats", "id", gid).get("title");
+        waitUntil(() -> title.equals(text(top(panel), R.id.tv_name)));
+    }
+
+    @Test
+    public void managerDismissesTheGroup() throws Exception {
+        Login me = newUser();
+        String gid = newGroup(me, newUser(), newUser());
+        GroupPanelActivity panel = openLoadedPanel(gid);
+        View root = top(panel);
+        assertEquals("解散该群", text(root, R.id.bt_del));
 
         click(root, R.id.bt_del);
         clickSheetItem("确定");
@@ -119,18 +173,23 @@
     }
 
     @Test
-    public void memberMayNotRename() {
+    public void memberMayNotRename() throws Exception {
         Login me = newUser();
         Login b = newUser();
         String gid = newGroup(me, b);
-        signIn(b);
-        openWealth(b);
-        GroupPanelActivity panel = openPanel(gid);
-        View root = top(panel);
-        // 退出该群 instead of 解散该群 shows that b is loaded as a plain member.
-        waitUntil(() -> "退出该群".equals(text(root, R.id.bt_del)));
+        View root = openAsMember(gid, b);
+        Object title = row("chats", "id", gid).get("title");
         click(root, R.id.rl_name);
         assertTrue(toasted("对不起，您不是群主，无法操作"));
+        assertEquals(title, row("chats", "id", gid).get("title"));
+    }
+
+    // Apart from the rename test, since both rows answer with the same toast.
+    @Test
+    public void memberMayNotSetAttendance() {
+        Login me = newUser();
+        Login b = newUser();
+        View root = openAsMember(newGroup(me, b), b);
         click(root, R.id.rl_attendance_set);
         assertTrue(toasted("对不起，您不是群主，无法操作"));
     }
